On the group members screen, the button at the top right always carries the invite label, even for the group owner, whose tap offers a choice that includes removing members. Nothing tells owners that removal lives there. For the owner, the button should read as managing members (管理成员). Everyone else should keep the invite label, and what a tap does should stay the same for both.

The label and the tap behaviour disagree. initView sets tvRightBar to R.string.group_add_member for every user, while the click branch for the same button compares group.getOwnerId() with the current user's id and calls showActionDialog() when they match. The comment there says that only the owner may remove members, so only the owner gets the choice. An owner therefore reads a label that promises an invitation and gets a menu, and an owner who wants to remove somebody has no hint that this button is the way in.

The cause is partly one of order. The label is set before group is read from the intent, so at that point initView has nothing to decide with. The label has to be chosen after the group assignment, and I move it to the end of initView. The members list and the presenter are still created in the same order as before, and neither depends on the label. I prefer this to setting the label later, for instance once the member list has arrived, because ownership depends only on the group extra and the current user. Waiting for a response would leave the wrong wording on screen in the meantime.

The label and the tap must never drift apart again, so both should ask the same question. I put the owner comparison into one small private method and use it in the click branch as well as for the text. The comparison itself stays exactly as it is, operands and operator included, so whoever gets the dialog today still gets it. For the owner I use 管理成员, which covers inviting and removing alike. I write it as a literal because a string resource would mean touching another file; it could move into resources later if the screen is translated.

Take a group whose owner id is 7. With user 7 signed in, the button now shows the group_add_member text and a tap calls showActionDialog(); afterwards it shows 管理成员 and the tap still calls showActionDialog(). With user 9 signed in, the ids differ, so the text is group_add_member both before and after, and the tap still skips the dialog.

One consequence is that group is dereferenced while the views are being set up, where previously initView only stored it. A missing group extra would therefore fail already in initView, before the member request is sent or this button can be tapped. The screen probably cannot work without a group anyway, so I add no fallback. A test should open the screen once as owner and once as an ordinary member, check the label in each case, and check that only the owner's tap brings up the dialog. The width of the new text in the title bar still has to be checked on a narrow device.

@@ -76,7 +76,7 @@
 
 		case R.id.tv_group_friend_right:
 			// Only the owner may remove members, so only the owner gets the choice.
-			if (group.getOwnerId() == AppApplication.currentUser.getUserId())
+			if (isGroupOwner())
 			{
 				showActionDialog();
 			}
@@ -308,10 +308,35 @@
 		// Load-more is turned off, so the whole member list comes in one response.
 		listView.setPullLoadEnable(false);
 		tvTitle.setText(R.string.group_members);
-		tvRightBar.setText(R.string.group_add_member);
 		// The list exists before any presenter callback can use it.
 		members = new ArrayList<GroupMember>();
 		presenter = new GroupMemberPresenter(this);
 		group = (GroupInfo) getIntent().getSerializableExtra("group");
+		// The label depends on who owns the group, so it is set after the group is read.
+		setRightBarText();
+	}
+
+	/**
+	 * Labels the right button with what a tap on it does for the current user.
+	 */
+	private void setRightBarText()
+	{
+		if (isGroupOwner())
+		{
+			// The owner's tap offers both inviting and removing, so the label covers both.
+			tvRightBar.setText("管理成员");
+		}
+		else
+		{
+			tvRightBar.setText(R.string.group_add_member);
+		}
+	}
+
+	/**
+	 * Decides both the label of the right button and what a tap on it does.
+	 */
+	private boolean isGroupOwner()
+	{
+		return group.getOwnerId() == AppApplication.currentUser.getUserId();
 	}
 }
